When the refresh button downloads records from the cloud, the local table is emptied first and the records are saved one by one on a background thread. If any single record fails to save, the loading dialog never closes. It cannot be cancelled, so the screen stays blocked and the list is never rebuilt.

A refresh should always finish. The dialog should close and the list should show whatever was saved. When some records could not be stored, the user should see the existing "data load failed" toast instead of a silently short list.

The save thread in findData walks the downloaded list and calls dataMag.addData for each record. Inside the success branch it sends a progress message, decrements datacount and increments dialogCount. Still inside that branch, it sends the completion message (arg1 = 1) once datacount reaches zero. datacount starts at list.size(), so it only reaches zero if every single save returns true. The completion message is the only thing that dismisses the dialog and requeries the table, and the dialog is created with setCancelable(false).

Take three records where the second addData returns false. Today datacount goes 3 → 2 on the first record. It stays at 2 on the second, because the decrement sits inside the success branch. It goes 2 → 1 on the third. The loop then ends with datacount at 1. No completion message is ever sent, so the dialog spins forever, the old cursor stays bound, and eSearch is never cleared. The table has already been emptied by delTable, so the user cannot even fall back to the old local data without restarting.

The fix is to count every record as handled, whether or not it saved. datacount-- and the "datacount == 0" check move out of the success branch and run once per iteration. The progress message and dialogCount++ stay where they are, because they describe saved records and the progress text should keep showing how many actually landed. With the same three records, datacount now goes 3 → 2 → 1 → 0. The third iteration sends the completion message, the dialog closes, and the list is rebuilt from the two saved rows.

Closing the dialog alone would hide the problem. The local table would then silently hold fewer rows than the cloud. So I keep a local failed counter inside run(), increment it in a new else branch, and put it in arg2 of the completion message. In handleMessage's completion branch, a positive arg2 shows ToastUtil.toast with R.string.data_load_Defeated. That is the same message onError already uses for a failed download, so no new string is needed. The completion branch is tested before the arg2 == 0 progress check, so reusing arg2 there cannot be confused with a progress message. The empty-list path sends a message from Message.obtain() with only arg1 set, so its arg2 is 0 and no toast appears. That is right, because nothing failed there.

I considered deriving the failure count as list.size() - dialogCount. But dialogCount is also reset by the handler on the main thread. A counter local to the worker thread avoids reading shared state at all, and it is clearer about what it means. I also considered moving the completion message after the loop instead of keying it on datacount. That would work too, but keeping the datacount countdown leaves the field's existing meaning and the rest of the flow intact. It also needs far less restructuring. Wrapping the whole loop in try/finally to cover exceptions as well would mean re-indenting the entire body. The concrete failure in these lines is a false return from addData, and that is what I address.

Two comments become false and need mending. The field comment says datacount counts records still to be saved. It now counts records not yet handled, saved or not. The comment above the thread says the third save sends completion for three records that all save. It now describes the countdown as independent of success and mentions the failure count carried with the completion message.

Nothing a caller sees changes on the all-success path. For five records that all save, datacount reaches zero on the fifth and arg2 is 0. The progress text still reads "Loading...\n2/5" after two saves, and no toast appears. The only visible difference is on the failure path. There the dialog now closes, the list shows the saved rows, and the toast explains the shortfall.

A test should pin down that a refresh with one failing addData still dismisses the dialog and rebuilds the list with the remaining rows. It should also check that the toast appears only when at least one save failed. A second case should confirm that an empty download still just closes the dialog and shows an empty list without the toast.

@@ -302,7 +302,8 @@
 	}
 
 	/**
-	 * datacount counts the records still to be saved and falls to zero on the last one.
+	 * datacount counts the records not yet handled, saved or not, and falls to zero after the
+	 * last one.
 	 * dialogCount counts the saved records for the progress text. The save thread changes both,
 	 * and handler reads dialogCount.
 	 */
@@ -336,11 +337,12 @@
 				// 将从云端查询到的数据保存到本地数据库
 				if (list.size() != 0) {
 					// Saves on a worker thread so the main thread stays free to show progress. For
-					// 3 records that all save, datacount goes 3, 2, 1, 0, and the third save also
-					// sends the completion message.
+					// 3 records, datacount goes 3, 2, 1, 0 whether or not each save succeeds, and
+					// the third record sends the completion message with the number of failures.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							int failed = 0;
 							for (Data sqlData : list) {
 								CityData cityData = new CityData();
 								cityData.setTerminus(sqlData.getTltle());
@@ -374,13 +376,19 @@
 									m.arg2 = 0;
 									m.obj = list.size();
 									handler.sendMessage(m);
-									datacount--;
 									dialogCount++;
-									if (datacount == 0) {
-										Message m1 = Message.obtain();
-										m1.arg1 = 1;
-										handler.sendMessage(m1);
-									}
+								} else {
+									failed++;
+								}
+								// Every record counts down, saved or not, so a failed save can no
+								// longer hold back the completion message.
+								datacount--;
+								if (datacount == 0) {
+									Message m1 = Message.obtain();
+									m1.arg1 = 1;
+									// arg2 carries how many records could not be saved.
+									m1.arg2 = failed;
+									handler.sendMessage(m1);
 								}
 							}
 						}
@@ -414,6 +422,12 @@
 			if (msg.arg1 == 1) {
 				dialogCount = 0;
 				dialog.dismiss();
+				// Some records could not be stored locally, so the list holds fewer rows than
+				// the cloud until the next refresh.
+				if (msg.arg2 > 0) {
+					ToastUtil.toast(ExListMainView.this,
+							R.string.data_load_Defeated);
+				}
 				c = sqlhelper.queryAll();
 				// Clearing the text fires the watcher, and eChanged rebinds the list to the newly
 				// loaded rows.
